A captured channel menu or user avatar call keeps several of its arguments in shared slots typed Object. Code that holds one and wants, say, the channel or the avatar's description has to know what id 0 and 1 mean, know which slot holds the value, and cast it. A wrong guess fails only at run time.

Let a holder ask by name which call was captured and read each shared argument in its real type. Asking for an argument that belongs to the other call should give null, not an exception. Existing fields, constructors and replay must behave as they do now.

The class captures the arguments of one of two calls and replays them when it is invoked. Each constructor sets id to 0 or 1, and both share one set of final fields. Four of those slots are typed Object because the two variants put different things in them: channelOrTextStyle, clickOrDescription, optionsOrIndicator and contentOrAlignment. The types come back only inside invoke, as casts chosen by the switch on id.

That works for replay, but it is awkward for anything else that looks at a captured call. The id and channelOrTextStyle fields are public, so reading them is clearly possible, yet the knowledge needed to read them safely lives in comments. A reader must remember that 0 is the menu, that the channel sits in a slot also used for a text style, and that a cast is required. The compiler checks none of this.

A concrete case shows the trouble. Take a menu capture built with a non-null channel, so id is 0. Reading channelOrTextStyle gives an Object, and casting it to TextStyleSpec by mistake compiles and then throws ClassCastException. With the typed accessors, getChannel() returns that same channel already typed as Channel, and getTextStyle() returns null because the capture is a menu. Nothing is thrown in either case.

The reverse case is an avatar capture built with the description "Profile photo", so id is 1. Today the string is reachable only as clickOrDescription, typed Object. Under the new lines getDescription() returns "Profile photo" as a String, getOnOptionClick() returns null, and isSelectedChannelMenu() returns false. The holder no longer has to compare id with a bare number.

I considered splitting the class in two, one per call, which would remove the Object slots altogether. It would also change the type and the public fields that other code probably relies on, which is far too much for what is wanted. Retyping the shared fields is not possible while both variants use them. Accessors on top of the existing storage add the typed view and leave every field and constructor signature alone.

For the wrong variant I prefer null to an exception. A holder that only wants the channel if there is one can then ask directly. The cost is that null is ambiguous: a constructor may also have been given null for that argument. I document this on the accessors, and isSelectedChannelMenu() settles the question when it matters. Throwing would remove the ambiguity, but it would bring back the run-time failure that a holder is trying to avoid.

The variant test must agree with the switch in invoke, where 0 selects the menu and every other value falls to default. So isSelectedChannelMenu() is exactly id == 0, and the avatar accessors answer whenever it is false, without comparing against 1. Both ways of deciding then treat any value identically. I keep the switch as it stands, since it is the place where the two calls are chosen.

I also want invoke to read the four slots through the accessors and drop its own casts. Otherwise the mapping from slot to type would be written twice and could drift apart. In the menu branch isSelectedChannelMenu() is true, so getChannel(), getOnOptionClick(), getOptions() and getSecondContent() give the stored values. In the default branch it is false, so the four avatar accessors do. The static types match the present casts, so the same overloads are chosen, and the arguments keep their order. The variant is tested again on each read, which is only an int comparison.

Several comments have to move with this. The header says that invoke casts the slots back, which becomes the accessors' job. The constructor notes tell a maintainer what to change along with the mapping, and the accessors now belong in that advice. The remark about ClassCastException has to speak of reading a slot, because a cast can now run outside a replay as well. The raw Function1 and List types stay raw in the accessors, in line with the menu constructor.

A test should build one capture of each variant with distinct, non-null arguments. For the menu it should check that isSelectedChannelMenu() is true, that the four menu accessors return the very instances passed in, and that the four avatar accessors return null; the avatar capture needs the mirror image. One more case should pass a null description and confirm that getDescription() is null while isSelectedChannelMenu() is still false. Replay is harder to pin down without a composition, but a check that each variant still reaches its own call with its arguments in order would be worth having.

@@ -3,7 +3,7 @@
  * UserAvatarKt.b, so that a later call with a Composer and a boxed int can replay it in full. Each
  * constructor sets id itself, 0 or 1, and stores its arguments in one shared set of final fields.
  * Several of those fields are typed Object because the two variants keep different types in the
- * same slot, and invoke casts them back by id.
+ * same slot. The typed accessors cast them back by id, for invoke and for any other reader.
  */
 package io.getstream.chat.android.compose.ui.channels.info;
 
@@ -31,7 +31,8 @@
 import z1.PointerHandler;
 
 public final class ChannelMenuAvatarLambda implements Function2 {
-    // 0 forwards to the selected channel menu, anything else to the user avatar.
+    // 0 forwards to the selected channel menu, anything else to the user avatar; see
+    // isSelectedChannelMenu().
     public final int id;
     /**
      * Channel when id is 0, TextStyleSpec when id is 1.
@@ -62,7 +63,8 @@
 
     /**
      * Menu variant: each argument goes to the slot that invoke reads for id 0, so adding, removing
-     * or reordering a parameter means changing this mapping and the first call in invoke together.
+     * or reordering a parameter means changing this mapping, the menu accessors and the first call
+     * in invoke together.
      */
     public ChannelMenuAvatarLambda(Channel channel, boolean flag, User user, Function1 onOptionClick, Function0 action,
             Modifier modifier, List options, MessageStyle style, long packedValue, ActionHandler content,
@@ -86,8 +88,8 @@
 
     /**
      * Avatar variant: the same slots are filled in a different order, for example textStyle into
-     * channelOrTextStyle and alignment into contentOrAlignment, and the second call in invoke
-     * relies on exactly these assignments.
+     * channelOrTextStyle and alignment into contentOrAlignment. The avatar accessors and the second
+     * call in invoke rely on exactly these assignments.
      */
     public ChannelMenuAvatarLambda(User user, Modifier modifier, MessageStyle style, TextStyleSpec textStyle,
             String description, boolean flag, PointerHandler pointerHandler, OnlineIndicatorAlignment alignment,
@@ -114,18 +116,53 @@
         Composer composer = (Composer) obj;
         switch (id) {
             case 0:
-                // These casts hold only because the first constructor stored these types; a
-                // mismatch would throw ClassCastException when the lambda runs, not when it is
-                // built.
-                return SelectedChannelMenuKt.c((Channel) this.channelOrTextStyle, this.flag, this.user,
-                        (Function1) this.clickOrDescription, this.action, this.modifier, (List) this.optionsOrIndicator,
-                        this.style, this.packedValue, this.content, (ActionHandler) this.contentOrAlignment,
+                return SelectedChannelMenuKt.c(getChannel(), this.flag, this.user, getOnOptionClick(), this.action,
+                        this.modifier, getOptions(), this.style, this.packedValue, this.content, getSecondContent(),
                         this.changed, this.changed1, this.defaults, composer, (Integer) obj2);
             default:
-                return UserAvatarKt.b(this.user, this.modifier, this.style, (TextStyleSpec) this.channelOrTextStyle,
-                        (String) this.clickOrDescription, this.flag, (PointerHandler) this.optionsOrIndicator,
-                        (OnlineIndicatorAlignment) this.contentOrAlignment, this.packedValue, this.content,
+                return UserAvatarKt.b(this.user, this.modifier, this.style, getTextStyle(), getDescription(),
+                        this.flag, getPointerHandler(), getAlignment(), this.packedValue, this.content,
                         this.action, this.changed, this.changed1, this.defaults, composer, (Integer) obj2);
         }
     }
+
+    public boolean isSelectedChannelMenu() {
+        return id == 0;
+    }
+
+    // Each accessor below returns null for the other variant, and also when the captured argument
+    // was itself null. The casts hold only because the constructors stored these types; a mismatch
+    // would throw ClassCastException when the slot is read, not when the lambda is built.
+
+    public Channel getChannel() {
+        return isSelectedChannelMenu() ? (Channel) this.channelOrTextStyle : null;
+    }
+
+    public Function1 getOnOptionClick() {
+        return isSelectedChannelMenu() ? (Function1) this.clickOrDescription : null;
+    }
+
+    public List getOptions() {
+        return isSelectedChannelMenu() ? (List) this.optionsOrIndicator : null;
+    }
+
+    public ActionHandler getSecondContent() {
+        return isSelectedChannelMenu() ? (ActionHandler) this.contentOrAlignment : null;
+    }
+
+    public TextStyleSpec getTextStyle() {
+        return isSelectedChannelMenu() ? null : (TextStyleSpec) this.channelOrTextStyle;
+    }
+
+    public String getDescription() {
+        return isSelectedChannelMenu() ? null : (String) this.clickOrDescription;
+    }
+
+    public PointerHandler getPointerHandler() {
+        return isSelectedChannelMenu() ? null : (PointerHandler) this.optionsOrIndicator;
+    }
+
+    public OnlineIndicatorAlignment getAlignment() {
+        return isSelectedChannelMenu() ? null : (OnlineIndicatorAlignment) this.contentOrAlignment;
+    }
 }
